When a course review fails to submit, the only trace is a brief toast, so the cause cannot be worked out afterwards. Failures should leave a log entry saying which course and rating were sent, how long it took and why, without the review's wording.

When a submission fails, onFail shows e.getMessage() in a toast and does nothing else. Once the toast fades, this screen has neither kept the exception nor logged any record of what was sent. A bad course id, a refused rating and a slow network therefore all look alike to whoever reads the device log. The shared observer may log something of its own, which is worth checking, but it is unlikely to know the course or the star count.

The failure callback is the right place to write the entry, at warning level, because that is where the exception is at hand. The description of the review has to be built before the request goes out, though. The star count is a field, and a tap on another star while the request is running would probably change it, so reading it in onFail could report a rating that was never sent. I take the start time at the same point, using System.nanoTime so that a clock adjustment cannot distort the duration. I also pass the exception to Log.w for its stack trace, and put its message in the text as well, because Android's Log leaves out the trace when the cause is an unknown host.

Take course "12", three stars, the text "Good pace" and a failure with message "timeout" after 10000 ms. Today that gives a toast reading "timeout" and no entry from this callback. With the change the toast is the same, and the log also reads "Review submission failed after 10000 ms: timeout (course_id=12, star_num=3, content length=9)". If the user taps the fifth star during the wait, the entry still says star_num=3. If the screen was opened without a course id, the entry shows course_id=null, which points straight at the caller.

The review text is the user's own writing, so only its length goes into the log; that is enough to spot an unusually long or nearly blank review. The request map keeps the same three values, and success stays silent. A test should make the service fail, change the rating before the failure arrives, and check that the entry carries the submitted rating, the course id and the message but not the text, and that the toast still appears.

@@ -7,6 +7,7 @@
 package com.example.module_course.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +152,12 @@
         map.put("course_id",course_id);
         map.put("content",content);
         map.put("star_num",String.valueOf(star));
+        // Described before the request and not in onFail: a star tapped while the request is
+        // running changes the star field, and the log has to show what was really sent. The
+        // review text belongs to the user, so only its length is logged.
+        final String sentReview = "course_id=" + course_id + ", star_num=" + star
+                + ", content length=" + content.length();
+        final long sentAt = System.nanoTime();
         CourseApiEngine.getInstance().getApiService().comment_class(ObjectUtils.sortMapByKey(map)).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<CommentClassBean>>(Utils.getContext()) {
             @Override
             public void onCompleted() {
@@ -169,6 +176,11 @@
             public void onFail(ApiException e) {
                 // On failure the screen stays open and the text is kept, so the review can be
                 // submitted again.
+                // The message is part of the log text because Log prints no stack trace when the
+                // cause is an unknown host.
+                long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                Log.w("CommentActivity", "Review submission failed after " + elapsedMs + " ms: "
+                        + e.getMessage() + " (" + sentReview + ")", e);
                 showToast(e.getMessage());
 
             }
